When a signed-bill request is forwarded, every field the caller left unset reaches the backend request as an explicit null. Any default the backend request type gives such a field is therefore overwritten, and a deployment cannot prevent that. Please let a deployment choose, through the property `estore.fsc.signed-bill.send-null-fields`, to leave unset fields out of the request so those defaults survive. Without the property, requests must be converted exactly as today. The conversion of the backend's response is not part of this.

The request is converted by serialising `reqBo` with `SerializerFeature.WriteMapNullValue` and parsing the text into `BusiSignedBillForDealServiceFeeOfSupReqBO`. That feature makes fastjson write a key for every property, including the ones holding null, and the parser then assigns that null to the matching property of the new object. The comment above the call says as much. The consequence is that "the caller did not say" and "the caller said null" become the same thing, and a value the target type sets up for itself at construction is lost.

Take a request with two properties, which I will call `orderId` and `remark` for illustration, where `orderId` is 7 and `remark` is unset. Today the intermediate text is `{"orderId":7,"remark":null}`. If the target type initialises `remark` to an empty string, the parse replaces it with null. With the property set to false the text becomes `{"orderId":7}`, the parser never touches `remark`, and the empty string stays. With the property absent or true, the text is the same as today. Whether the real backend type has such initial values still has to be checked, so this is an option for deployments and not a new default.

I considered simply dropping `WriteMapNullValue`. That is shorter, but it would silently change what arrives for everyone, and a backend may depend on receiving null for an unset field. A flag on the request body would push a deployment concern onto each caller and would need a change to a shared type. A list of field names to omit would be finer grained, but it ties configuration to property names and nothing here shows a need for it. A single boolean read with `@Value` fits, since the class already gets its collaborator by Spring injection, and the annotation sits in the same package as `Autowired`.

The default needs care in two places. The placeholder carries `:true`, so a context without the property keeps sending nulls. The field also starts as `true`, because an instance built without Spring, for example in a plain unit test with a mocked backend service, never has the placeholder applied, and a bare boolean would be false and flip the behaviour there. A value that Spring cannot convert to a boolean should fail when the bean is created, which is better than a wrong guess at request time.

The switch covers the whole serialised request, so null properties of nested objects and null map entries are omitted along with the top-level ones. Null elements inside a list are still written, since dropping them would shift positions. With the option off, a caller who sends an explicit null is treated like one who sends nothing; by the time `reqBo` exists the two cannot be told apart anyway. The field comment states the effect on backend defaults so that whoever sets the property knows what it trades. The header comment says null fields are kept for both request and response, which would no longer hold for the request, so it has to be reworded.

A test should mock the backend service and capture the argument passed to `update`. With the field left alone, an unset property that has an initial value in the target type should arrive as null; with the field set to false, it should arrive with that initial value. In both cases a property that is set should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that forwards a signed-bill request to a backend service's update
- * method. The request and the backend's base response are each converted by writing to JSON with
- * null fields kept and parsing into the target type.
+ * method. The request and the backend's base response are each converted by writing to JSON and
+ * parsing into the target type. Null fields are kept in the response, and they are kept in the
+ * request unless the deployment is configured to leave them out.
  */
 package com.zenronix.pesapp.estore.ability.impl.deal;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,14 +41,32 @@
     private BusiSignedBillForDealServiceFeeOfSupService busiSignedBillForDealServiceFeeOfSupService;
 
     /**
+     * Whether unset request fields are passed to the backend request as explicit nulls.
+     *
+     * When true, which is the default, a null overwrites any initial value that the backend
+     * request type gives the field. When false, unset fields are left out of the conversion and
+     * such initial values survive. The initializer keeps the default for instances that are
+     * created outside Spring.
+     */
+    @Value("${estore.fsc.signed-bill.send-null-fields:true}")
+    private boolean sendNullFields = true;
+
+    /**
      * 挂账
      */
     @PostMapping("signedBill")
     @Override
     public OperatorFscBaseRspBO signedBill(@RequestBody OperatorFscSignedBillReqBO reqBo) {
-        // Null fields are written out explicitly, so the backend request receives nulls for every
-        // matching field that is unset.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr;
+        if (sendNullFields) {
+            // Null fields are written out explicitly, so the backend request receives nulls for
+            // every matching field that is unset.
+            jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        } else {
+            // Null fields are skipped, so the backend request keeps its own initial value for
+            // every matching field that is unset.
+            jsonStr = JSONObject.toJSONString(reqBo);
+        }
         BusiSignedBillForDealServiceFeeOfSupReqBO fscReqBo = JSON.parseObject(jsonStr, BusiSignedBillForDealServiceFeeOfSupReqBO.class);
         // The backend returns a generic base response, and it is copied into the operator base
         // response by property name.
